The screen base class turns a handful of known server messages into toasts, but it does so in two places that repeat the same steps. Each method lowercases the message, one with an English locale and the other with a US locale. Each compares the string's hash against per-instance hash constants, collects a nullable text and then shows it. Any string whose hash equals a known one also matches. Registration and call-end messages should map to their texts in one place and go through one lookup that compares real text. The shown texts and the case-insensitive, exact-text matching rule stay the same.

Today the class keeps five private final int fields: ERROR_TOO_MANY_CONTACTS, ERROR_SERVER_UNREACHABLE, ERROR_TIMEOUT, ERROR_USER_BUSY and ERROR_USER_NOT_FOUND. Each holds the hashCode of a lowercase literal. They are instance fields, so every activity computes them again, though they never differ. onRegistrationStateChanged and onCallStateChanged each lowercase the incoming message and take its hashCode. Each then walks an if/else-if chain that compares against these ints, fills a local userMessage through getString, and ends with the same "if not null, showToast" tail.

The duplication is more than cosmetic. The two methods already differ in a small way: the registration path lowercases with Locale.ENGLISH and the call path with Locale.US. For these ASCII strings both give the same result, so nothing breaks yet. Still, it is the kind of drift that two hand-copied lookups build up.

The hash comparison also rests on an unstated assumption. It treats "same hashCode" as "same text". String.hashCode is not injective, so some server message with a different wording could share a hash with "user is busy." and show the busy toast. That is unlikely but possible, and the comparison gains nothing from it. Each message is hashed once, and a HashMap lookup does the same hashing and then checks equality.

What I want is one table per context, keyed by the lowercase text and giving the string resource to show, plus one helper that does the lowercase-and-look-up-and-toast step. Registration errors and call-end errors must stay in separate tables. Today "user is busy." during a failed registration shows nothing, and "too many contacts" at the end of a call shows nothing. A single merged table would change that. So I keep REGISTRATION_ERROR_MESSAGES with the three registration keys and CALL_END_ERROR_MESSAGES with the two call keys, both static final HashMap<String, Integer>. A static initializer block fills them. The generics are written out, as the file already does with its HashSet. The R.string values are ints available when the class initializes, so putting them in a static block is fine. "sip server unreachable" and "no response timeout" both map to message_server_unavailable. This matches the current combined condition (code == ERROR_SERVER_UNREACHABLE) || (code == ERROR_TIMEOUT).

The helper, showToastForKnownMessage, takes the table and the raw message. It lowercases the message with Locale.US, gets the Integer, and calls showToast(getString(resId)) when the key is present. Returning the text and letting each caller show it would keep a null check in both callers, and that check is the tail I want gone. Every caller that finds a text shows it as a toast, so the helper can do both. showToast already posts through runOnUiThread, so the threading behaviour of the manager callbacks does not change.

onRegistrationStateChanged becomes a plain branch. Connected still formats message_connection_successful_template with Locale.US and the line's phone number, and it now calls showToast directly. Before, String.format always returned a non-null string, so the userMessage null check never skipped the Connected toast, and calling showToast directly changes nothing. Every other state hands the message to the helper with the registration table. onCallStateChanged keeps its CALL_END guard and hands the message to the helper with the call-end table. The Javadoc on both methods still describes them correctly, so it stays.

The comment above the old constants explains the matching rule: lowercase, case-insensitive but exact text, "User is busy." matches and "user is busy" does not. That rule is still true, but the comment talks about constants holding hashes. I move the explanation onto the new tables and reword it around keys and lookup, keeping the example.

A null message deserves a thought. Today message.toLowerCase throws a NullPointerException in the non-Connected registration path and in the CALL_END path. The helper calls message.toLowerCase in the same situations. A Connected registration never touches message, now or later. So the exception behaviour is identical, and adding a null guard is not part of this refactor.

Two examples show the matching. A registration that is not Connected, with message "No Response Timeout": today it is lowercased with Locale.ENGLISH to "no response timeout". Its hash equals ERROR_TIMEOUT, userMessage becomes message_server_unavailable, and a toast appears. Under the new lines it is lowercased with Locale.US to the same string, found in REGISTRATION_ERROR_MESSAGES under message_server_unavailable, and the same toast appears. A CALL_END with message "user not found" (no period): today its hash matches neither ERROR_USER_BUSY nor ERROR_USER_NOT_FOUND, so no toast appears. The table has no "user not found" key either, so again no toast appears.

Visible behaviour otherwise stays the same. The same resource ids appear for the same inputs, and the same inputs show nothing. The only difference is the hash-collision case: a message that merely shares a hashCode with a known one no longer shows the wrong toast. The constant and method names are all private, so subclasses are not affected. DuringCallActivity and VideoCallActivity declare their own private onCallStateChanged methods, and ElrorelLinesActivity has its own public onRegistrationStateChanged. None of them override the private handlers here, and showToast keeps its public signature, which DuringCallActivity calls. The new code needs java.util.HashMap and java.util.Map imported next to the existing HashSet, Locale and Set imports.

A test around these handlers should pin down a few things. Each of the five known texts, in mixed case, produces its resource and nothing else. Registration texts at CALL_END, and call-end texts during registration, produce no toast. Texts that differ only by trailing punctuation produce nothing. Connected always produces the formatted success message whatever the message string is. A null message outside the Connected case still throws as before, so that no later change quietly alters it.

@@ -29,8 +29,10 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.flurry.android.FlurryAgent;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import mx.com.elrorel.axphone.core.AxphoneCall;
@@ -150,15 +152,21 @@
 
 
 	/**
-	 * Each constant is the hash of a lowercase message; incoming messages are lowercased and
-	 * hashed, so matching ignores case but needs the exact text. "User is busy." matches, while
-	 * "user is busy" without the period does not.
-	 */
-	private final int ERROR_TOO_MANY_CONTACTS = "too many contacts".hashCode();
-	private final int ERROR_SERVER_UNREACHABLE = "sip server unreachable".hashCode();
-	private final int ERROR_TIMEOUT = "no response timeout".hashCode();
-	private final int ERROR_USER_BUSY = "user is busy.".hashCode();
-	private final int ERROR_USER_NOT_FOUND = "user not found.".hashCode();
+	 * Known server messages, keyed by their lowercase text, with the string resource shown for
+	 * each. Incoming messages are lowercased before the lookup, so matching ignores case but needs
+	 * the exact text. "User is busy." matches, while "user is busy" without the period does not.
+	 * Registration and call-end messages are kept apart, so each is recognised only in its own
+	 * context.
+	 */
+	private static final Map<String, Integer> REGISTRATION_ERROR_MESSAGES = new HashMap<String, Integer>();
+	private static final Map<String, Integer> CALL_END_ERROR_MESSAGES = new HashMap<String, Integer>();
+	static {
+		REGISTRATION_ERROR_MESSAGES.put("too many contacts", R.string.message_too_many_contacts);
+		REGISTRATION_ERROR_MESSAGES.put("sip server unreachable", R.string.message_server_unavailable);
+		REGISTRATION_ERROR_MESSAGES.put("no response timeout", R.string.message_server_unavailable);
+		CALL_END_ERROR_MESSAGES.put("user is busy.", R.string.message_user_busy);
+		CALL_END_ERROR_MESSAGES.put("user not found.", R.string.message_user_not_found);
+	}
 
 	/**
 	 * Forwards to the private handler; it is added in onResume and removed in onPause, so only the
@@ -299,20 +307,11 @@
 	 * messages to text, and an unknown message shows nothing.
 	 */
 	private void onRegistrationStateChanged(ElrorelLineData elrorelLine, ElrorelLineData.RegistrationState registrationState, String message) {
-		String userMessage = null;
 		if (registrationState == ElrorelLineData.RegistrationState.Connected) {
 			String template = getString(R.string.message_connection_successful_template);
-			userMessage = String.format(Locale.US, template, elrorelLine.getPhoneNumber());
+			showToast(String.format(Locale.US, template, elrorelLine.getPhoneNumber()));
 		} else {
-			int code = message.toLowerCase(Locale.ENGLISH).hashCode();
-			if (code == ERROR_TOO_MANY_CONTACTS) {
-				userMessage = getString(R.string.message_too_many_contacts);
-			} else if ((code == ERROR_SERVER_UNREACHABLE) || (code == ERROR_TIMEOUT)){
-				userMessage = getString(R.string.message_server_unavailable);
-			}
-		}
-		if (userMessage != null) {
-			showToast(userMessage);
+			showToastForKnownMessage(REGISTRATION_ERROR_MESSAGES, message);
 		}
 	}
 
@@ -321,16 +320,18 @@
 	 */
 	private void onCallStateChanged(AxphoneCall call, AxphoneCall.AxphoneCallState state, String message) {
 		if (state == AxphoneCall.AxphoneCallState.CALL_END) {
-			int code = message.toLowerCase(Locale.US).hashCode();
-			String userMessage = null;
-			if (code == ERROR_USER_BUSY) {
-				userMessage = getString(R.string.message_user_busy);
-			} else if (code == ERROR_USER_NOT_FOUND) {
-				userMessage = getString(R.string.message_user_not_found);
-			}
-			if (userMessage != null) {
-				showToast(userMessage);
-			}
+			showToastForKnownMessage(CALL_END_ERROR_MESSAGES, message);
+		}
+	}
+
+	/**
+	 * Looks the lowercased message up in the given table and shows the matching text as a toast;
+	 * an unknown message shows nothing.
+	 */
+	private void showToastForKnownMessage(Map<String, Integer> knownMessages, String message) {
+		Integer resId = knownMessages.get(message.toLowerCase(Locale.US));
+		if (resId != null) {
+			showToast(getString(resId));
 		}
 	}
 
